If the wait for a command launched by runCommand is interrupted, the method then asks the still-running process for its exit value. That call throws, so the exception escapes to the installer action, the process is never destroyed, and nothing is returned. An interrupted wait should instead return normally. It should clean up the process and leave getExitCode reporting failure (1), in both the threaded and non-threaded modes.

Both branches of runCommand share one pattern. They call pCmd.waitFor() inside a try, log any InterruptedException, and then in the finally block call pCmd.exitValue() and then pCmd.destroy(). Process.exitValue() does not wait. If the child has not terminated, it throws IllegalThreadStateException. So when the wait is cut short by an interrupt, the finally block itself throws. That unchecked exception replaces the normal flow. destroy() on the next line is skipped, and the child keeps running. The exception also leaves runCommand entirely, so the caller gets neither output nor a usable exit code. The catch clause was plainly meant to absorb the interruption, but the finally block undoes that.

The smallest faithful fix is to guard only the exitValue() call in each finally block. I catch IllegalThreadStateException there, log it in the same bracketed style as the other messages, and let destroy() run unconditionally afterwards. iExitCode is already reset to 1 at the top of runCommand, so leaving it untouched in the failure case gives callers the same "failed" value they see when the process cannot be started. getExitCode keeps its meaning, and no sentinel is needed. I considered calling waitFor again, or looping until the process ends. That would make an interrupt meaningless and could block the installer indefinitely, which is worse than abandoning the child. Moving destroy() ahead of exitValue() does not help either, because destroy() is asynchronous and exitValue() can still throw right after it.

The two finally blocks are textually identical, so each needs the same guard. In the threaded branch, an interrupt during waitFor also skips both joins. The reader threads may still be appending when the buffers are turned into strings. destroy() closes the child's streams, so those threads finish soon after, but the returned text can be partial. That is acceptable for an aborted command, and the comment on the finally block says the exit code stays 1. The non-threaded branch reads stdout to its end before waiting, so its output is complete. There, only the exit code can be missing.

Take "sleep 30" run on a thread that is interrupted during the wait. Today, the finally block throws IllegalThreadStateException ("process hasn't exited"), runCommand never returns, and the sleep keeps running. With the guard, runCommand logs the interruption and the unavailable exit code, destroys the process, and returns "" (non-threaded) or whatever stdout was captured (threaded). getExitCode() then reports 1. A normal run such as "uname -n" is unchanged: waitFor completes, exitValue returns 0, and the host name comes back exactly as before.

A test should interrupt the calling thread before invoking runCommand(false, "sleep 5") and runCommand(true, "sleep 5"). waitFor then throws immediately. The test should assert that each call returns without an exception and that getExitCode() is 1 afterwards. A second check should confirm that an uninterrupted "true" still yields exit code 0.

@@ -135,8 +135,14 @@
             } catch (InterruptedException ie) {
                 System.out.println("[MiscUtils][runCommand][Threaded=" + bThreaded + "] InterruptedException: " + ie.getMessage());
             } finally {
-                // Set the exit code.
-                iExitCode = pCmd.exitValue();
+                // Set the exit code. If the wait was interrupted the process may still be running,
+                // and exitValue throws instead of returning; the exit code then stays 1 and the
+                // process is still destroyed below. The captured output may be partial.
+                try {
+                    iExitCode = pCmd.exitValue();
+                } catch (IllegalThreadStateException itse) {
+                    System.out.println("[MiscUtils][runCommand][Threaded=" + bThreaded + "] Exit code unavailable, process has not terminated: " + itse.getMessage());
+                }
 
                 // Destroy the process, since we are done with it.
                 pCmd.destroy();
@@ -182,8 +188,14 @@
             } catch (InterruptedException ie) {
                 System.out.println("[MiscUtils][runCommand][Threaded=" + bThreaded + "] Process.waitFor() InterruptedException: " + ie.getMessage());
             } finally {
-                // Set the exit code.
-                iExitCode = pCmd.exitValue();
+                // Set the exit code. If the wait was interrupted the process may still be running,
+                // and exitValue throws instead of returning; the exit code then stays 1 and the
+                // process is still destroyed below.
+                try {
+                    iExitCode = pCmd.exitValue();
+                } catch (IllegalThreadStateException itse) {
+                    System.out.println("[MiscUtils][runCommand][Threaded=" + bThreaded + "] Exit code unavailable, process has not terminated: " + itse.getMessage());
+                }
 
                 // Destroy the process, since we are done with it.
                 pCmd.destroy();
